This object carries every account value twice, once for the real account and once for the demo account, alongside an accountType that says which one is in use. Callers have to repeat the same check on accountType and then pick the right member of each pair. That repetition is easy to get wrong, for example by reading the real level when the demo one applies. The object should answer directly which account is active and give the currency, account number, customer ids, group id and margin and stop-out levels for that account. Existing getters, setters and serialized form stay the same.

Today the class is a flat bean. It has a getter and a setter for each of the paired fields: accountNo and accountDemoNo, currency and demoCurrency, customerId and demoCustomerId, gts2CustomerId and gts2DemoCustomerId, realAccountGroupId and demoAccountGroupId, and the two pairs of int levels. It also stores accountType as a plain String. Nothing in the class relates accountType to the pairs. Every consumer that wants "the value for the account the user is on" has to repeat the choice.

I know the login manager does exactly that. It fetches this object, tests "real".equalsIgnoreCase(toKenCompanyInfoVo.getAccountType()) and, on the real branch, returns getCurrency(). The other branch presumably returns getDemoCurrency(). Currency is one value, but the same choice applies to the account number, both customer id pairs, the group id and the two levels. Each of those will need the same branch wherever it is read. The rule for what counts as real belongs with the data, not scattered among callers.

I will add one predicate, usesRealAccount(), that holds the exact test the login manager already uses, "real".equalsIgnoreCase(accountType). Then I will add one selector per pair: activeAccountNo, activeCurrency, activeCustomerId, activeMarginCallLevel, activeStopOutLevel, activeGts2CustomerId and activeAccountGroupId. Each returns the real member when usesRealAccount() is true and the demo member otherwise. They only read fields. They never write, so the documented rule that setting one member never updates its partner still holds.

I am choosing the names on purpose. The obvious style here would be getActiveCurrency or isRealAccount. But this object is probably serialized or bound by a bean-aware library somewhere, since it lives in an http bean package. A new get- or is- method would then show up as an extra property, for example "activeCurrency" or "realAccount", in whatever is written or read. Names without those prefixes keep bean introspection seeing exactly the fields it sees now. The stored and transmitted shape stays unchanged, and the existing getters keep returning what they return.

I also considered a parameterised form, such as a method that takes a boolean demo flag and returns the matching value. That still leaves each caller deciding which flag to pass, which is the very duplication I want gone. Copying the active values into extra fields is no better, because they go stale the moment a setter runs. Computing on every call from accountType and the pair is the only form that always agrees with the current state.

The edge cases follow from equalsIgnoreCase. "real", "Real" and "REAL" all count as real. null, an empty string, "demo" or any misspelling count as demo. That matches the login manager's branch, which also falls to its else side for anything that is not "real" in some casing. I will document the null case on usesRealAccount so nobody assumes null means real. The int levels carry a trap that the existing comment already warns about: an unset level reads 0. So activeMarginCallLevel on a real account whose real level was never set returns 0, even if the demo level holds a value. The selector does not try to fall back to the other member. That would blur which account a number came from.

Here are two examples. Take accountType "REAL", currency "USD" and demoCurrency "CNY". Today a caller gets "USD" from getCurrency and "CNY" from getDemoCurrency, and has to choose itself. After the change, activeCurrency() returns "USD" and usesRealAccount() returns true. Now take accountType null, marginCallLevel 0 and demoMarginCallLevel 50. activeMarginCallLevel() returns 50 and activeAccountNo() returns accountDemoNo. If accountType is changed to "real" with setAccountType, the same object returns 0 and accountNo, with no other setter involved.

The class header comment says there is no logic between the getters and setters. That stays true of them. But the class now holds selection logic, so I will reword the header to say what the active methods do and that they never write either field. The comment on the gts2 pair says nothing links it to customerId and demoCustomerId. That remains true, because activeGts2CustomerId selects within the gts2 pair only and never crosses into the other one. I will place each new method after the setters of the pair it serves, so each follows the fields it reads.

Callers need not change. setToKenCompanyInfoVo on the account properties still takes the same type, and the login manager's getAccountType and getCurrency calls return exactly what they do today. The login manager could later switch to activeCurrency, but that belongs in that file and is not part of this change.

A test should cover several things. usesRealAccount should be true for "real", "Real" and "REAL", and false for null, "", "demo" and "reall". With distinct values in every pair, each active method should return the real member when accountType is "real" and the demo member when it is "demo". Calling the active methods should leave every plain getter unchanged. Changing accountType alone should flip every selector. An unset real level should read 0 even when the demo level is set. If a bean-aware serializer is in use, the test should also confirm that the serialized output has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Groups account, customer, company, token and login values into one mutable object, with one
- * getter and one setter per field and no logic between them. Several fields come in pairs where
+ * getter and one setter per field and no logic in them. Several fields come in pairs where
  * one name carries a demo prefix and the other does not. Each member of a pair is stored and set
  * on its own, so setting one never updates its partner.
+ * The active* methods read accountType and return the unprefixed member of a pair when it equals
+ * "real" ignoring case, and the demo member otherwise; they never write either field.
  */
 package com.fentaza.dm.http.bean;
 
@@ -73,6 +75,18 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when accountType equals "real", ignoring case. Any other value, including null, counts
+     * as a demo account. The name avoids the is/get prefix so bean tools do not treat it as a field.
+     */
+    public boolean usesRealAccount() {
+        return "real".equalsIgnoreCase(accountType);
+    }
+
+    public String activeAccountNo() {
+        return usesRealAccount() ? accountNo : accountDemoNo;
+    }
+
     public String getApiToken() {
         return apiToken;
     }
@@ -137,6 +151,14 @@
         this.demoCustomerId = demoCustomerId;
     }
 
+    public String activeCurrency() {
+        return usesRealAccount() ? currency : demoCurrency;
+    }
+
+    public String activeCustomerId() {
+        return usesRealAccount() ? customerId : demoCustomerId;
+    }
+
     /**
      * The demo levels and the unprefixed levels are separate ints; on an object that only had
      * setDemoMarginCallLevel called, getMarginCallLevel still returns 0.
@@ -181,6 +203,17 @@
         this.stopOutLevel = stopOutLevel;
     }
 
+    /**
+     * No fallback to the other member: an unset level on the active account still reads 0.
+     */
+    public int activeMarginCallLevel() {
+        return usesRealAccount() ? marginCallLevel : demoMarginCallLevel;
+    }
+
+    public int activeStopOutLevel() {
+        return usesRealAccount() ? stopOutLevel : demoStopOutLevel;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -221,6 +254,14 @@
         this.gts2DemoCustomerId = gts2DemoCustomerId;
     }
 
+    public String activeGts2CustomerId() {
+        return usesRealAccount() ? gts2CustomerId : gts2DemoCustomerId;
+    }
+
+    public String activeAccountGroupId() {
+        return usesRealAccount() ? realAccountGroupId : demoAccountGroupId;
+    }
+
     /**
      * activateTime is a String, not a date type, so any parsing or formatting is left to callers.
      */
